In the to-do list every group always shows all of its items, so a picker who has finished with a long group must scroll past it to reach the next one.

Let the user fold a group down to its header by tapping the header, and open it again the same way. A long press should fold or open all groups at once. The header should end with an up or down triangle showing the state, and keep its count.

A new search must show every match even in folded groups, and clearing it must bring the earlier folding back.

Today a group row is always bound in full. onBindViewHolder writes the group's name and item count into typeTv, gives itemDoneRecycler a LinearLayoutManager and builds a ToDoAdapter over the group's items. Nothing in that path can leave the items out, and onCreateViewHolder returns a plain ViewHolder with no reaction to a touch on the header. The height of the screen is therefore the sum of all items in all groups, however many of them the picker has already dealt with.

The header is the natural control, because it already names the group and shows its count. A tap on typeTv folds or opens that group. A long press does the same for the whole list, following the pressed group: if that group is open, all groups fold, and otherwise all groups open. This needs no new view and nothing from the screen that hosts the list.

The first question is what to remember a folded group by. A position does not work, because a search changes which groups are displayed and so shifts the positions. The DoneModel object does not work either, because the filter displays trimmed copies rather than the original groups. The name appears both on the header and in the copies, so I keep a set of names. I let the set hold nullable strings, since the header's concatenation would also compile with a nullable name.

Names may not be unique, and two groups with the same name would share one entry in the set. If I refreshed only the tapped row, its namesake would stay open on screen until something else rebound it. I therefore refresh the whole range after each toggle, so that groups with the same name always fold together. Only rows that RecyclerView holds at that moment are rebound, and the rebind is small.

It stays small because I send a payload with the range notification. A full bind creates a new ToDoAdapter for the row, which would discard whatever state the nested list has, such as its scroll position, only to hide it. With the COLLAPSE_CHANGED payload, the row goes through bindHeader alone, which sets the header text and the visibility of itemDoneRecycler. The default item animator also reuses the same holder when a payload is present, so there is no crossfade between two copies of the row.

The overload of onBindViewHolder that takes payloads must not swallow ordinary updates. It uses the short path only when the payload list is non-empty and every entry is COLLAPSE_CHANGED. In every other case it calls super, which leads to the two-argument bind. The fragment that owns this adapter calls notifyDataSetChanged on it, and that arrives without payloads, so it still rebuilds each row completely and reads the folding state by name.

Search needs its own rule. If a folded group stayed folded during a search, a match inside it would be hidden and the user would conclude that the item is not on the list. Opening the groups permanently when a search starts would instead throw away the picker's arrangement. I keep two sets: collapsedGroups for the full list and collapsedMatches for the current results. publishResults clears the second set before it redraws, so each new set of results starts fully open, and the first set is never touched by a search.

I do not add a flag for whether a search is active. The filter already hands back data itself for a null or empty query and a new list otherwise, so comparing mDisplayItems with data by reference answers the question. This also ties the answer to what is on screen rather than to what has been typed. If a tap lands while a filter is still running on the worker thread, it acts on the displayed list, which is what the user touched. The comment in performFiltering should record that something now relies on this identity.

Take a group named "Fridge" with 5 items. Under the present lines its header reads "Fridge (5)" and the five items are always shown below it. Under the new lines it starts as "Fridge (5) ▲" with the items visible. A tap puts "Fridge" into collapsedGroups, the header becomes "Fridge (5) ▼" and itemDoneRecycler is set to GONE. A second tap removes the name and restores the first state.

Now suppose "Fridge" is folded and the query "milk" matches 2 of its items. The present lines show "Fridge (2)" with both items. The new lines show "Fridge (2) ▲", also with both items, because collapsedMatches is empty after publishResults. When the query is cleared, mDisplayItems is data again, collapsedGroups applies, and the header returns to "Fridge (5) ▼" with its items hidden. If the user folds the matches during the search, that ends with the next published result.

The listeners belong in onCreateViewHolder, where they are set once per holder. Because holders are recycled, they cannot capture a position and have to ask the holder when the touch happens. adapterPosition returns NO_POSITION while a full refresh is waiting for its layout, and in that case the touch is ignored. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it works in old and new versions alike, and this adapter is probably not nested in a ConcatAdapter, where the two would differ.

For the marker I use triangles that point up and down. Items carry Arabic as well as English names, so the layout may run in either direction, and a sideways arrow would need mirroring. Appending the triangle to the text also avoids a new drawable and avoids overwriting any compound drawable that the layout sets on typeTv. The visible cost is that the header text gets a longer ending, which the request asks for.

Visibility has to be set on every bind, in both directions, because a recycled holder may come from a folded group. The nested adapter is still created for a folded row in a full bind. Hidden views are not laid out, so no item rows should be inflated for it, and opening the group later only needs the visibility switched. The folding state lives in the adapter, so when the fragment builds a new ToDoParentAdapter all groups start open. It still has to be checked that the row layout shrinks properly around a GONE itemDoneRecycler.

A test should pin down that one tap hides the nested list and a second shows it, with the same nested adapter instance before and after. It should also check that a long press on an open group folds all groups and that a long press on a folded one opens them all. The search case matters most: fold a group, publish a query that matches inside it, see the matches, clear the query and find the group folded again. Two groups with the same name should fold together.

@@ -15,6 +15,16 @@
 
 class ToDoParentAdapter(val context : Context?, val data:ArrayList<DoneModel>) :
     RecyclerView.Adapter<ToDoParentAdapter.ViewHolder>() , Filterable {
+    private companion object {
+        /**
+         * Payload for rows whose items are the same and only the folding may differ.
+         */
+        const val COLLAPSE_CHANGED = "collapseChanged"
+        // Up and down triangles read the same in left-to-right and right-to-left layouts.
+        const val EXPANDED_MARK = " \u25B2"
+        const val COLLAPSED_MARK = " \u25BC"
+    }
+
     /**
      * Assigned only by setOnItemClickListener and read only when a nested item is tapped.
      */
@@ -25,10 +35,35 @@
      * query) or at a new list of trimmed group copies.
      */
     var mDisplayItems: List<DoneModel> = data
+    /**
+     * Names of the groups folded on the full list. Names are used because a filter replaces the
+     * groups with copies and shifts their positions.
+     */
+    private val collapsedGroups = HashSet<String?>()
+    /**
+     * Names of the groups folded among the current search results, kept apart so that a search can
+     * start with every match visible and still leave collapsedGroups as it was.
+     */
+    private val collapsedMatches = HashSet<String?>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =  LayoutInflater.from(parent.context).inflate(R.layout.done_item_row, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            // Holders are recycled, so the position is read when the touch happens.
+            holder.typeTv?.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position)
+                }
+            }
+            holder.typeTv?.setOnLongClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleAllGroups(position)
+                }
+                true
+            }
+            return holder
         }
 
         override fun getItemCount(): Int
@@ -38,7 +73,8 @@
 
     /**
      * Android runs performFiltering on a worker thread, where it only reads data; publishResults
-     * runs on the main thread, where mDisplayItems is replaced and the list redrawn.
+     * runs on the main thread, where mDisplayItems is replaced, the matches are unfolded and the
+     * list is redrawn.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -46,7 +82,7 @@
                 val filterResults = FilterResults()
                 val orders = ArrayList<DoneModel>()
                 // A null or empty query hands back data itself, so clearing the search restores
-                // every group and every item.
+                // every group and every item. isSearching relies on getting this same object back.
                 if (charSequence == null || charSequence.isEmpty()) {
                     filterResults.count = data.size
                     filterResults.values = data
@@ -100,16 +136,28 @@
                 // performFiltering sets values to a DoneModel list in both branches, which is what
                 // this cast relies on.
                 mDisplayItems = filterResults.values as ArrayList<DoneModel>
+                // New results start unfolded, so no match is hidden inside a folded group.
+                collapsedMatches.clear()
                 notifyDataSetChanged()
             }
         }
     }
 
 
+    /**
+     * A change of folding alone redraws only the header and the visibility of the items, so the
+     * nested list keeps its adapter. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_CHANGED }) {
+            bindHeader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The count is that of the displayed group, so after filtering it shows matches only,
-            // e.g. "Fridge (2)" for a group cut from 5 items to 2.
-            holder.typeTv?.text = mDisplayItems[position].name + " (${mDisplayItems[position].items!!.size})"
+            bindHeader(holder, position)
             holder.itemDoneRecycler?.layoutManager = LinearLayoutManager(context)
             val adapter = ToDoAdapter(context, mDisplayItems[position].items)
             // This must run before the new adapter is set, since it looks up the adapter this
@@ -143,8 +191,8 @@
                 }
             })
             adapter.let {
-                // Holds the nested adapter of each bound row: a rebound row's old one is dropped
-                // above.
+                // Holds the nested adapter of each bound row: a fully rebound row's old one is
+                // dropped above, while a row that is only folded or opened keeps its own.
                 adapters.add(it)
             }
     }
@@ -153,11 +201,53 @@
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
              * Both views are looked up as nullable, so a layout lacking either id leaves that part
-             * unbound instead of failing.
+             * unbound instead of failing. Without typeTv there is no header to fold a group with.
              */
             val typeTv : TextView? = itemView.findViewById(R.id.typeTv)
             val itemDoneRecycler : RecyclerView? = itemView.findViewById(R.id.itemDoneRecycler)
         }
+
+    private fun isSearching(): Boolean = mDisplayItems !== data
+
+    /**
+     * The folded names that apply to the list on screen.
+     */
+    private fun collapsedNames(): HashSet<String?> =
+        if (isSearching()) collapsedMatches else collapsedGroups
+
+    private fun bindHeader(holder: ViewHolder, position: Int) {
+        val group = mDisplayItems[position]
+        val collapsed = collapsedNames().contains(group.name)
+        val mark = if (collapsed) COLLAPSED_MARK else EXPANDED_MARK
+        // The count is that of the displayed group, so after filtering it shows matches only,
+        // e.g. "Fridge (2)" and the mark for a group cut from 5 items to 2.
+        holder.typeTv?.text = group.name + " (${group.items!!.size})" + mark
+        holder.itemDoneRecycler?.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleGroup(position: Int) {
+        val name = mDisplayItems[position].name
+        val collapsed = collapsedNames()
+        if (!collapsed.remove(name)) {
+            collapsed.add(name)
+        }
+        // The whole range is refreshed because groups with the same name fold together.
+        notifyItemRangeChanged(0, itemCount, COLLAPSE_CHANGED)
+    }
+
+    /**
+     * Folds every displayed group if the one at position is open, otherwise opens them all.
+     */
+    private fun toggleAllGroups(position: Int) {
+        val collapsed = collapsedNames()
+        if (collapsed.contains(mDisplayItems[position].name)) {
+            collapsed.clear()
+        } else {
+            mDisplayItems.forEach { collapsed.add(it.name) }
+        }
+        notifyItemRangeChanged(0, itemCount, COLLAPSE_CHANGED)
+    }
+
     fun setOnItemClickListener(listener : OnItemClickListener){
         this.listener = listener
     }
